The lifecycle observer that adds a menu provider to a host and removes it again always runs the host's invalidate callback right after each add and each remove. A host that attaches or detaches several providers on the same lifecycle event therefore triggers one invalidation per provider, where a single one would do. Callers need a way to build the observer so that it only updates the provider list and leaves invalidation to them. The existing three-argument construction must behave exactly as it does today. Destroy handling must stay unchanged.

Today `onStateChanged` reads `invalidateCallback` and `providers` from the `MenuHostHelper`. It works out the event that moves the lifecycle up into `targetState`. For ordinal 3 that is ON_START. On that event it adds the provider to the list and then runs the callback. On ON_DESTROY it hands the provider to `removeProvider`. On the matching down event, ON_STOP for ordinal 3, it removes the provider from the list and again runs the callback. Nothing lets a caller split the list update from the invalidation. The header comment even states it as a rule: every add or remove through this path is followed by the invalidate callback.

That rule is the cost. When a host registers several providers against the same target state, each has its own observer. One ON_START then adds them one by one, and each observer runs `runnable.run()`. The host rebuilds its menu once per provider when one rebuild after the last add would be enough. The same happens on the way down. The observer is the only place that decides to invalidate, so the choice has to be made here.

I want an opt-out that is fixed when the observer is built. I'll add a final boolean field, `invalidateOnChange`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so any current construction keeps running the callback after every add and remove. Inside `onStateChanged`, the up branch and the down branch wrap `runnable.run()` in a check of that field. The list mutation itself is untouched: `add` on the up event and `remove` on the down event still happen either way.

I considered two other shapes. One is a mutable setter, so a host could switch invalidation off around a batch. But a flag that changes while lifecycle events are being dispatched makes it hard to reason about which events invalidated. A final field matches the rest of the class, where `registry`, `targetState` and `observer` are all final. The other is passing a different `Runnable` in. But the callback belongs to the `MenuHostHelper`, and the observer reads it from there. Swapping it per observer would mean two sources for the same callback.

The destroy path stays as it is. It goes through `menuHostHelper.removeProvider(provider)`, which probably does its own removal and invalidation on the host side. I leave that branch alone rather than guess at what it does inside, and I say so in the header: a destroy event removes the provider through `removeProvider` whatever the flag is. This also covers the case the existing comment already points out. For a target with ordinal 2 the down event would be ON_DESTROY, but the destroy check catches it first, so the flag has no say there either.

Now two examples with target ordinal 3. Under the present lines, an ON_START event adds the provider to `providers` and runs `invalidateCallback`. An ON_STOP event removes it and runs the callback again. Under the new lines, an observer built with the three-argument constructor does exactly the same. One built with `invalidateOnChange` set to false adds the provider on ON_START and removes it on ON_STOP, and the callback runs neither time. An ON_DESTROY event reaches `removeProvider` in both cases. Events other than ON_DESTROY that match neither the up nor the down event still do nothing, and for targets whose ordinal falls outside 2 to 4 only ON_DESTROY does anything, because their up and down events stay null.

Besides the field, the constructors and the two guarded calls, the header comment has to change. Its claim that every add or remove is followed by the callback becomes false for an observer built with the flag off, so it must describe the default and the opt-out. The new field gets a short comment saying which calls it governs. The public names `registry`, `targetState` and `observer` stay as they are, and so does the three-argument signature.

A test should build one observer with the three-argument constructor and one with the flag false, both against a host whose callback counts its runs. Driving ON_START then ON_STOP should leave both provider lists in the same state after each event. The counter should go up by two for the default observer and stay at zero for the other. A third case should send ON_DESTROY to the opt-out observer and check that it still goes through `removeProvider`.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu provider to, or removes it from, a menu host's provider list as the owner's
- * lifecycle moves into or out of a target state. Every add or remove through this path is followed
- * by the host's invalidate callback, and a destroy event removes the provider through
- * removeProvider.
+ * lifecycle moves into or out of a target state. By default every add or remove through this path
+ * is followed by the host's invalidate callback; an observer built with invalidation turned off
+ * leaves that to the caller, for example when many providers change on the same event. A destroy
+ * event removes the provider through removeProvider in either case.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final MenuHostHelper registry;
     public final LifecycleState targetState;
     public final LifecycleObserver2 observer;
+    // Whether an add on the up event or a remove on the down event runs the host's invalidate
+    // callback. The destroy event does not consult it.
+    public final boolean invalidateOnChange;
 
     public LifecycleCallbackObserver(MenuHostHelper menuHostHelper, LifecycleState lifecycleState, LifecycleObserver2 provider) {
+        this(menuHostHelper, lifecycleState, provider, true);
+    }
+
+    public LifecycleCallbackObserver(MenuHostHelper menuHostHelper, LifecycleState lifecycleState, LifecycleObserver2 provider, boolean invalidateOnChange) {
         this.registry = menuHostHelper;
         this.targetState = lifecycleState;
         this.observer = provider;
+        this.invalidateOnChange = invalidateOnChange;
     }
 
     @Override
@@ -53,7 +62,9 @@
         // ON_DESTROY as its down event, but that event is already caught by the destroy check.
         if (lifecycleEvent == upEvent) {
             copyOnWriteArrayList.add(provider);
-            runnable.run();
+            if (this.invalidateOnChange) {
+                runnable.run();
+            }
             return;
         }
         LifecycleEvent destroyEvent = LifecycleEvent.ON_DESTROY;
@@ -67,7 +78,9 @@
         LifecycleEvent downEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : destroyEvent;
         if (lifecycleEvent == downEvent) {
             copyOnWriteArrayList.remove(provider);
-            runnable.run();
+            if (this.invalidateOnChange) {
+                runnable.run();
+            }
         }
     }
 }
